Consult cards can only be read ten at a time from the first page: getConsultCardList always asks for page 1, so someone with more than ten cards in a given state can never reach the rest. Callers need to be able to ask for any page of that list. They should also be able to load consult cards, family teachers or sales cards page after page through ConsultUseCase, seeing each result as it arrives and deciding whether to go on, instead of each screen keeping its own page counter. Existing calls must send the same requests as today.

The starting point is getConsultCardList. It takes only state and sort, and it builds a Page block with page = 1, size = 10 and time = 0 as literals. No argument reaches that block, so every call for a given state describes the same first ten cards. The comment above the request says so openly. The limit therefore comes from the method signature, and no caller can work around it while going through this class.

The other two lists that get a Page block here are in better shape. getFamilyTeacherList passes its pageNo and time into the block with GlobalConstants.PAGE_COUNT as the size, and getSalesCards passes pageNo, 100 and time. A caller can reach any page of those lists, but it has to own the counter and the loop. If I only made the consult card page selectable, a third list would need the same bookkeeping in its callers.

So I want two things. The first is a pageNo parameter on getConsultCardList, placed last with a default of 1. The second is a method per paged list that requests consecutive pages and hands each result to a callback. The first closes the actual gap, and the second makes it convenient to read a list through to its end.

The default matters because of existing callers. The reserve screen calls useCase.getConsultCardList(1), where 1 is the state. With pageNo added after sort, that call still compiles, still gets sort 0, and still sends page 1 with size 10 and time 0. Putting pageNo first, as the other two methods do, would turn that 1 into a page number and leave state missing, so I accept the different parameter order.

The main design question is who decides that a list is finished. This class returns ApiResponse values without inspecting them, and its KDoc states that as a rule. Stopping automatically would mean reading a total, a row count or a success flag out of three different response types here. I prefer to leave that decision to the caller: the callback receives the page number and the result, and returns true when it wants the next page.

That choice also settles failures. If a page comes back as an unsuccessful ApiResponse, the callback sees it like any other result and can return false. If the repository throws, the exception leaves the paging method just as it leaves the single-page methods, and the pages already delivered stay with the caller. Nothing is swallowed, and I do not have to invent a retry policy.

The alternative would be to collect every page into a list and return it at the end. That delays the first rows until the last request finishes, and it loses the earlier pages when a later request throws. It also still needs a stop condition. A callback that suspends fits better, because it can update the screen or store rows before the next request goes out, and the pages stay strictly sequential.

The loop itself is tiny, but I do not want three copies of it. A private generic helper takes the starting page, a function that loads one page and the callback, and it increments the page while the callback returns true. I make it generic over the whole result type instead of over the type argument of ApiResponse. The helper never looks inside the result, so it has no reason to depend on that type at all.

Here is how it works out for 23 cards in state 1. Today getConsultCardList(1) asks for page 1 with size 10, and cards 11 to 23 cannot be requested by any argument. Afterwards getConsultCardList(1, pageNo = 3) asks for page 3 with size 10, which should hold the last three cards. The paging method for state 1 requests pages 1, 2 and 3 if the callback returns true twice and then false, and it does not request page 4.

For sales cards, a start of pageNo 2 with some time value gives the callback page 2 first, and then page 3 if it returns true. Both requests carry size 100 and the same time. Keeping time fixed for the whole run seems right, because it probably marks the moment the list was opened, and changing it between pages could shift rows. The family teacher variant follows the same rule.

I start the consult card run at page 1 because the present request already uses that number for the first page. For family teachers and sales cards the starting page stays a required argument, as it is in their single-page methods. That avoids assuming that all three lists count from the same number, and it also lets a caller resume from a later page.

I leave time at 0 for consult cards. That is what the request sends now, and nothing here suggests another value. It still has to be checked that the server serves later pages of this list with time 0. The family teacher variant has no searchKey parameter: getFamilyTeacherList accepts one but does not send it, so offering it on a new method would promise a filter that has no effect.

One risk remains. A callback that always returns true keeps requesting pages past the end of the list. I considered a built-in maximum, but it would silently cut off a long list, which is the very fault I am removing. The return value is a required Boolean, so each caller has to state its condition, and the KDoc explains what true means. Two comments also need care: the file header says each method makes exactly one repository call, and the class KDoc speaks only of results being returned, so both have to describe the new methods.

Tests with a fake ConsultRepository should first pin the compatible part: getConsultCardList(1) produces state 1, sort 0, page 1, size 10 and time 0, and an explicit null sort is still sent as null. They should then check that a callback returning false at once causes a single request, that true, true, false from page 1 yields pages 1, 2 and 3 in order, and that each callback finishes before the next request starts. An exception on the second page should reach the caller after exactly one callback. For the other two lists, it is enough to check the starting page and that time is the same in every request.

@@ -4,8 +4,9 @@
  * block, others in a Form block, and paged lists also get a Page block. The page size for those
  * lists is fixed here: GlobalConstants.PAGE_COUNT for family teachers, 10 for consult cards and
  * 100 for sales cards. The remaining methods forward a request the caller has already built. The
- * class holds no state besides the repository, and each method makes exactly one repository call,
- * so the class itself imposes no order of calls.
+ * class holds no state besides the repository. The methods whose names end in Pages request one
+ * page after another until their callback returns false. Every other method makes exactly one
+ * repository call, and the class imposes no order of calls between its methods.
  */
 package com.garrifen.consult.domain.usecase
 
@@ -62,7 +63,8 @@
 
 /**
  * The repository is the only field, and no method catches exceptions or inspects results. Whatever
- * the repository throws or returns reaches the caller unchanged.
+ * the repository throws or returns reaches the caller unchanged. The methods whose names end in
+ * Pages hand each result to their onPage callback instead of returning it.
  */
 class ConsultUseCase(
     private val repository: ConsultRepository
@@ -123,6 +125,38 @@
     }
 
     /**
+     * 逐页获取共情士列表
+     *
+     * Starts at pageNo and sends the same time with every page. onPage receives each page number
+     * with its result and returns true to request the next page. There is no searchKey parameter,
+     * because getFamilyTeacherList does not send one.
+     */
+    suspend fun getFamilyTeacherPages(
+        pageNo: Int,
+        time: Long,
+        gender: Int,
+        tag: String?,
+        level: String?,
+        city: String?,
+        onPage: suspend (pageNo: Int, result: ApiResponse<ResponseFamilyTeacherList>) -> Boolean
+    ) {
+        loadPages(
+            pageNo = pageNo,
+            loadPage = { page ->
+                getFamilyTeacherList(
+                    pageNo = page,
+                    time = time,
+                    gender = gender,
+                    tag = tag,
+                    level = level,
+                    city = city
+                )
+            },
+            onPage = onPage
+        )
+    }
+
+    /**
      * 共情士详情
      */
     suspend fun getFamilyTeacherDetail(id: String): ApiResponse<ResponseFamilyTeacherDetail> {
@@ -271,9 +305,13 @@
     /**
      * 共情士预约卡
      */
-    suspend fun getConsultCardList(state:Int,sort:Int? =0): ApiResponse<ResponseConsultCardListInfo> {
-        // Each call asks for page 1 with size 10 and time 0, so the request never reaches beyond
-        // the first ten cards for the given state. sort is 0 when omitted, and passing null
+    suspend fun getConsultCardList(
+        state: Int,
+        sort: Int? = 0,
+        pageNo: Int = 1
+    ): ApiResponse<ResponseConsultCardListInfo> {
+        // Each call asks for one page with size 10 and time 0. When pageNo is omitted that is page
+        // 1, the first ten cards for the given state. sort is 0 when omitted, and passing null
         // explicitly sends a null sort.
         return repository.getConsultCardList(RequestConsultCardListParams(
             cond = RequestConsultCardListParams.Cond(
@@ -281,11 +319,29 @@
                 sort = sort
             ),
             page = RequestConsultCardListParams.Page(
-                page = 1,
+                page = pageNo,
                 size = 10,
                 time = 0
             )
         ))
+    }
+
+    /**
+     * 逐页获取共情士预约卡
+     *
+     * Starts at page 1. onPage receives each page number with its result and returns true to
+     * request the next page.
+     */
+    suspend fun getConsultCardPages(
+        state: Int,
+        sort: Int? = 0,
+        onPage: suspend (pageNo: Int, result: ApiResponse<ResponseConsultCardListInfo>) -> Boolean
+    ) {
+        loadPages(
+            pageNo = 1,
+            loadPage = { page -> getConsultCardList(state, sort, page) },
+            onPage = onPage
+        )
     }
 
     /**
@@ -346,6 +402,24 @@
         // and swapping the two Int parameters there would still compile.
         val request = RequestSalesCardsParam(page = RequestSalesCardsParam.Page(pageNo, 100, time))
         return repository.getSalesCards(request)
+    }
+
+    /**
+     * 逐页获取选择预约卡列表
+     *
+     * Starts at pageNo and sends the same time with every page. onPage receives each page number
+     * with its result and returns true to request the next page.
+     */
+    suspend fun getSalesCardPages(
+        pageNo: Int,
+        time: Long,
+        onPage: suspend (pageNo: Int, result: ApiResponse<ResponseSalesCardsInfo>) -> Boolean
+    ) {
+        loadPages(
+            pageNo = pageNo,
+            loadPage = { page -> getSalesCards(page, time) },
+            onPage = onPage
+        )
     }
 
     /**
@@ -459,4 +533,20 @@
             )
         ))
     }
+
+    /**
+     * Requests pages strictly one after another, beginning with pageNo. The next page is requested
+     * only after onPage has finished and returned true. Results are not inspected here, so onPage
+     * has to return false on the last page or on a failed result.
+     */
+    private suspend fun <R> loadPages(
+        pageNo: Int,
+        loadPage: suspend (pageNo: Int) -> R,
+        onPage: suspend (pageNo: Int, result: R) -> Boolean
+    ) {
+        var page = pageNo
+        while (onPage(page, loadPage(page))) {
+            page++
+        }
+    }
 }
